jumpAfterLogin can only open a page by its url, so the target page always receives an empty Bundle. Callers should be able to pass optional page parameters that survive the login step and reach the target page. Existing two-argument calls must behave as they do today.

Today jumpAfterLogin takes a context and a url, and passes a Runnable to runAfterLogin that calls the private jumpTo. That function always calls Navigation.jumpTo(url, Bundle()), so nothing but the url can reach the target page. Navigation.jumpTo already accepts a Bundle, so the limit comes only from this helper. A caller who needs to send, say, a tab index has to give up jumpAfterLogin and build the login-then-navigate sequence again through runAfterLogin.

I add an optional third parameter, params, which defaults to null, and let jumpTo receive the Bundle instead of creating it. Encoding the values into the url would be the other route, but it restricts them to strings and depends on how the target page reads its url. SellerFragment2 calls jumpAfterLogin(ctx, url), and that call still compiles because of the default. I also add @JvmOverloads, so the two-argument static method remains available to any Java callers.

Timing is the point that needs care. When the user is logged out, the jump runs only after a successful login, and the caller may reuse or change its Bundle in the meantime. I therefore copy params when jumpAfterLogin is called, not when the Runnable runs. The copy is shallow, so a mutable object stored inside the Bundle is still shared. A null context still skips both the login and the jump, whatever params holds.

Take a Bundle with tab set to 2. At present there is no argument for it, and the target gets an empty Bundle. With the new parameter the target gets tab = 2, even if the caller sets tab to 3 while the login is in progress. With params omitted, the target still gets a new empty Bundle. A test should pin down these two cases, the logged-out case with a changed Bundle, and the null context. The header comment should also mention the new ability.

@@ -2,6 +2,7 @@
  * Offers static login helpers that look up ILoginService from ServiceLocator on every call.
  * Without a registered service, checks return false or null and actions do nothing. runAfterLogin
  * runs the task at once when logged in, and otherwise starts a login through loginThen.
+ * jumpAfterLogin opens a url on the same terms and can pass parameters to the target page.
  */
 package com.gallafen.mall.login.api
 
@@ -71,17 +72,23 @@
         })
     }
 
+    /**
+     * Opens url once the user is logged in and passes params to the target page. The params are
+     * copied right away, so entries changed while the login is running do not affect the jump.
+     */
     @JvmStatic
-    fun jumpAfterLogin(context: Context?, url: String) {
+    @JvmOverloads
+    fun jumpAfterLogin(context: Context?, url: String, params: Bundle? = null) {
         // A null context skips both the login and the jump.
         if (context != null) {
+            val pageParams = if (params != null) Bundle(params) else Bundle()
             // Logged out, the login starts first and the jump follows a successful login.
-            runAfterLogin(Runnable { jumpTo(url) }, true)
+            runAfterLogin(Runnable { jumpTo(url, pageParams) }, true)
         }
     }
 
-    private fun jumpTo(url: String) {
-        Navigation.jumpTo(url, Bundle())
+    private fun jumpTo(url: String, params: Bundle) {
+        Navigation.jumpTo(url, params)
     }
 
     val uid: String?
